The fund flow reply can only be read as display text. For transfer type, state and operator, the record getters return Chinese labels for known codes, and nothing returns the code itself. A screen that wants to branch on "successful withdrawal" has to compare against those labels. Amounts come back only as strings, and the reply gives one combined total with no deposit/withdrawal split. The reply should expose the raw codes with named values to compare against, per-record checks for direction and state, amounts as numbers, and filtering and per-direction sums over the listed records. Existing getters must keep returning exactly what they return today.

Today the reply object is a thin shell over the server's fields. `InoutFundsflowQueryResult` parses `RETCODE` and `TTLREC` into numbers but leaves `TIOM` and `TFEE` as strings. `InoutFundsflowQueryResultList` only hands out the raw `REC` list. Each `InoutFundsflowQueryInfo` returns its strings untouched, except `getIOTY`, `getState` and `getOT`. Those three run `equals` checks against fixed codes, return a Chinese label on a match and fall back to the raw value otherwise. The file's own header states the consequence plainly: no getter returns the raw type, state or operator code.

That is the gap. The fund flow fragment iterates `getREC()` and reads records. Any logic there that depends on a record's direction or outcome can only compare against "出金" or "转账成功", or reach for the private field, which it cannot do. Comparing against display text is fragile. It also mixes two meanings, because an unknown code such as "01" comes back raw from `getState`, so a label comparison cannot tell "unknown code" from "known code with a different label". The codes themselves are also scattered as bare literals inside the three label methods, with no name a caller could use.

The second gap is arithmetic. `TIOM` is the combined in-and-out amount and `TFEE` the total fee. Nothing splits deposits from withdrawals. `IOM` and `FEE` on each record are strings, so every caller that wants a number has to parse them and decide what to do with bad input.

I want the reply to carry this knowledge itself, since the meaning of the codes belongs to this response format and to no screen. I considered adding an enum per code family. But the label methods already fall back to the raw string for unknown codes, and an enum would need an extra "unknown" member and a lookup step. It would also diverge from how the rest of the object treats values as received. Plain `public static final String` constants on the outer class fit better. They sit next to the fields, they are compile-time constants, and comparisons stay `CONSTANT.equals(field)`, which is null-safe exactly like the existing checks. The deserializer that fills this object probably maps by field name and skips static fields, and the constant names do not collide with any tag. That should still be checked against how `RepVO` subclasses are populated.

So the outer class gains `TYPE_IN` and `TYPE_OUT`, seven `STATE_*` constants matching the seven codes `getState` knows ("0", "1", "-1", "2", "3", "4", "5"), and four `OPERATOR_*` constants for "0", "1", "3" and "4". The three label methods are rewritten to use these constants. Their branches, order and fallbacks stay identical, so every label they return today is unchanged. The header and method comments remain true: `getIOTY` still checks "0" then "1", and `getOT` still leaves "2" as is.

Next to each label method I add a raw accessor: `getIOTYCode`, `getStateCode` and `getOTCode`. They return the field exactly, null included. The header sentence saying no getter returns the raw codes becomes false, so I rewrite it to describe the new accessors, the constants, the list helpers and the numeric amounts.

For checks that screens actually need, I add `isIn` and `isOut` on the type, and `isSucceeded` and `isFinished` on the state. `isFinished` covers the codes whose meaning is terminal: success "1", failure "-1", reversal "4" and rejection "5". Pending review "0", bank processing "2" and unknown bank result "3" are the ones that can still change, so they count as unfinished. Because these use exact `equals` like `getState`, a state of "01" or " 1" is neither succeeded nor finished. That matches `getState` showing it raw rather than labelling it.

For amounts, one private static helper `toAmount` in the outer class turns a string into a `BigDecimal`. It returns null for null, blank, or anything `BigDecimal` rejects, and it trims surrounding spaces first. `BigDecimal` instead of double is deliberate for money: "100.50" plus "20" should give exactly 120.50. The inner classes are non-static, but they can still call a private static method of the outer class. Records get `getIOMValue` and `getFEEValue`, and the result gets `getTIOMValue` and `getTFEEValue`. The string getters stay, and the comment above them gets a sentence about the parsed variants. This needs `java.math.BigDecimal` imported.

On the list, `getRecordsByType` and `getRecordsByState` return a fresh `ArrayList` of matching records in list order. They never return null: if `REC` is null (a reply with no records probably arrives that way) or the code passed is null, they return an empty list. Null entries inside `REC` are skipped rather than dereferenced. `sumAmount(typeCode, successOnly)` builds on `getRecordsByType`. It optionally keeps only `isSucceeded` records and adds up `getIOMValue`, skipping records whose amount does not parse. The result starts at `BigDecimal.ZERO`, so an empty selection gives zero, not null. Its comment states that it is computed from the records carried in this reply and is not taken from `TIOM`. I do not know whether the server pages results, so the two must not be presented as the same number.

Two examples show the difference. Take a record with IOTY "1", ST "1" and IOM "100.50". Today `getIOTY` gives "出金", `getState` gives "转账成功" and `getIOM` gives "100.50", and that is all a caller can get. With the new lines those three return the same values, and in addition `getIOTYCode` is "1", `isOut` is true, `isSucceeded` and `isFinished` are true, and `getIOMValue` is 100.50. Now add a second record with IOTY "1", ST "-1" and IOM "20". `sumAmount(TYPE_OUT, true)` is 100.50 and `sumAmount(TYPE_OUT, false)` is 120.50, while `sumAmount(TYPE_IN, false)` is 0. If the second record's IOM were "abc", `getIOMValue` would be null and the unfiltered sum would be 100.50.

Nothing existing changes behaviour. `getResult`, `getResultList`, `getREC`, `getRetcode`, `getRetMessage`, `getTotalRecord` and every string getter keep their signatures and values. The fragment's cast, retcode check, iteration over `getREC()` and message dialog compile and behave as before. `InoutFundsflowQueryReqVO` still just constructs the reply. No field is renamed, so whatever fills the object from the server's data is untouched.

Tests should pin down several things. The label getters return the same strings as before for every known code, and the raw value for unknown ones. The code accessors return null when the field is null. `isFinished` is false for "0", "2" and "3" and true for "1", "-1", "4" and "5", while "01" gives false for both state checks. `toAmount` yields null for null, "" and "abc", and parses " 12.30 " to 12.30. The filter methods return an empty, non-null list when `REC` is null. `sumAmount` returns exactly 120.50 in the two-record example, not a floating-point approximation.

@@ -2,19 +2,69 @@
  * Holds the reply of an in and out fund flow query: RESULT carries the return code, message,
  * record count and the totals of amount and fee, and RESULTLIST wraps one InoutFundsflowQueryInfo
  * per transfer. Most record getters return raw strings. getIOTY, getState and getOT turn known
- * codes into Chinese labels and fall back to the raw code otherwise, and no getter here returns
- * the raw type, state or operator code.
+ * codes into Chinese labels and fall back to the raw code otherwise; getIOTYCode, getStateCode
+ * and getOTCode return the raw codes, which can be compared with the code constants below. The
+ * list can be filtered by type or state and summed per type, and amounts can be read as
+ * BigDecimal values, which are null when the field is missing or not a number.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.vo.response;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InoutFundsflowQueryRepVO extends RepVO {
     private InoutFundsflowQueryResult RESULT;
     private InoutFundsflowQueryResultList RESULTLIST;
+
+    /** 收支类型：入金 */
+    public static final String TYPE_IN = "0";
+    /** 收支类型：出金 */
+    public static final String TYPE_OUT = "1";
+
+    /** 状态：待审核 */
+    public static final String STATE_PENDING = "0";
+    /** 状态：转账成功 */
+    public static final String STATE_SUCCESS = "1";
+    /** 状态：转账失败 */
+    public static final String STATE_FAILED = "-1";
+    /** 状态：银行处理中 */
+    public static final String STATE_BANK_PROCESSING = "2";
+    /** 状态：银行结果未知 */
+    public static final String STATE_BANK_UNKNOWN = "3";
+    /** 状态：被冲正 */
+    public static final String STATE_REVERSED = "4";
+    /** 状态：审核拒绝 */
+    public static final String STATE_REJECTED = "5";
+
+    /** 操作员类型：市场管理员 */
+    public static final String OPERATOR_MARKET = "0";
+    /** 操作员类型：会员管理员 */
+    public static final String OPERATOR_MEMBER = "1";
+    /** 操作员类型：交易员 */
+    public static final String OPERATOR_TRADER = "3";
+    /** 操作员类型：银行 */
+    public static final String OPERATOR_BANK = "4";
+
+    /**
+     * Parses an amount string; null, blank or non-numeric input gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public InoutFundsflowQueryResult getResult() {
         return RESULT;
@@ -48,6 +98,8 @@
 
         /**
          * TIOM and TFEE stay strings as sent, unlike the record count, which is parsed to an int.
+         * getTIOMValue and getTFEEValue give the same fields as BigDecimal, or null when the field
+         * is missing or not a number.
          */
         public String getTIOM() {
             return TIOM;
@@ -56,6 +108,14 @@
         public String getTFEE() {
             return TFEE;
         }
+
+        public BigDecimal getTIOMValue() {
+            return toAmount(TIOM);
+        }
+
+        public BigDecimal getTFEEValue() {
+            return toAmount(TFEE);
+        }
     }
 
     public class InoutFundsflowQueryResultList {
@@ -63,6 +123,57 @@
 
         public ArrayList<InoutFundsflowQueryInfo> getREC() {
             return REC;
+        }
+
+        /**
+         * Records whose raw type code equals typeCode, in list order. Never null.
+         */
+        public ArrayList<InoutFundsflowQueryInfo> getRecordsByType(String typeCode) {
+            ArrayList<InoutFundsflowQueryInfo> list = new ArrayList<InoutFundsflowQueryInfo>();
+            if (REC == null || typeCode == null) {
+                return list;
+            }
+            for (InoutFundsflowQueryInfo info : REC) {
+                if (info != null && typeCode.equals(info.getIOTYCode())) {
+                    list.add(info);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Records whose raw state code equals stateCode, in list order. Never null.
+         */
+        public ArrayList<InoutFundsflowQueryInfo> getRecordsByState(String stateCode) {
+            ArrayList<InoutFundsflowQueryInfo> list = new ArrayList<InoutFundsflowQueryInfo>();
+            if (REC == null || stateCode == null) {
+                return list;
+            }
+            for (InoutFundsflowQueryInfo info : REC) {
+                if (info != null && stateCode.equals(info.getStateCode())) {
+                    list.add(info);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Sum of IOM over the records with the given type code, optionally only the successful
+         * ones. Amounts that are missing or not a number are skipped. It is computed from the
+         * records carried in this reply and is not taken from TIOM.
+         */
+        public BigDecimal sumAmount(String typeCode, boolean successOnly) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (InoutFundsflowQueryInfo info : getRecordsByType(typeCode)) {
+                if (successOnly && !info.isSucceeded()) {
+                    continue;
+                }
+                BigDecimal amount = info.getIOMValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
     }
 
@@ -104,12 +215,27 @@
          * "2".
          */
         public String getIOTY() {
-            if ("0".equals(IOTY)) {
+            if (TYPE_IN.equals(IOTY)) {
                 return "入金";
-            } else if ("1".equals(IOTY)) {
+            } else if (TYPE_OUT.equals(IOTY)) {
                 return "出金";
             }
             return IOTY;
+        }
+
+        /**
+         * Raw type code as received, null included.
+         */
+        public String getIOTYCode() {
+            return IOTY;
+        }
+
+        public boolean isIn() {
+            return TYPE_IN.equals(IOTY);
+        }
+
+        public boolean isOut() {
+            return TYPE_OUT.equals(IOTY);
         }
 
         public String getIOM() {
@@ -121,27 +247,58 @@
         }
 
         /**
+         * IOM and FEE as BigDecimal, or null when missing or not a number.
+         */
+        public BigDecimal getIOMValue() {
+            return toAmount(IOM);
+        }
+
+        public BigDecimal getFEEValue() {
+            return toAmount(FEE);
+        }
+
+        /**
          * Seven codes get labels, among them "-1", which maps to 转账失败. The checks compare exact
          * strings with equals, so "01" or " 1" falls through and is shown raw.
          */
         public String getState() {
-            if ("0".equals(ST)) {
+            if (STATE_PENDING.equals(ST)) {
                 return "待审核";
-            } else if ("1".equals(ST)) {
+            } else if (STATE_SUCCESS.equals(ST)) {
                 return "转账成功";
-            } else if ("-1".equals(ST)) {
+            } else if (STATE_FAILED.equals(ST)) {
                 return "转账失败";
-            } else if ("2".equals(ST)) {
+            } else if (STATE_BANK_PROCESSING.equals(ST)) {
                 return "银行处理中";
-            } else if ("3".equals(ST)) {
+            } else if (STATE_BANK_UNKNOWN.equals(ST)) {
                 return "银行结果未知";
-            } else if ("4".equals(ST)) {
+            } else if (STATE_REVERSED.equals(ST)) {
                 return "被冲正";
-            } else if ("5".equals(ST)) {
+            } else if (STATE_REJECTED.equals(ST)) {
                 return "审核拒绝";
             }
 
             return ST;
+        }
+
+        /**
+         * Raw state code as received, null included.
+         */
+        public String getStateCode() {
+            return ST;
+        }
+
+        public boolean isSucceeded() {
+            return STATE_SUCCESS.equals(ST);
+        }
+
+        /**
+         * True for states that will not change any more: success, failure, reversal and rejection.
+         * Pending review, bank processing and unknown bank results are not final.
+         */
+        public boolean isFinished() {
+            return STATE_SUCCESS.equals(ST) || STATE_FAILED.equals(ST)
+                    || STATE_REVERSED.equals(ST) || STATE_REJECTED.equals(ST);
         }
 
         public String getFPID() {
@@ -168,16 +325,23 @@
          * Labels codes 0, 1, 3 and 4; any other value, "2" among them, comes back unchanged.
          */
         public String getOT() {
-            if ("0".equals(OT)) {
+            if (OPERATOR_MARKET.equals(OT)) {
                 return "市场管理员";
-            } else if ("1".equals(OT)) {
+            } else if (OPERATOR_MEMBER.equals(OT)) {
                 return "会员管理员";
-            } else if ("3".equals(OT)) {
+            } else if (OPERATOR_TRADER.equals(OT)) {
                 return "交易员";
-            } else if ("4".equals(OT)) {
+            } else if (OPERATOR_BANK.equals(OT)) {
                 return "银行";
             }
 
+            return OT;
+        }
+
+        /**
+         * Raw operator type code as received, null included.
+         */
+        public String getOTCode() {
             return OT;
         }
 
